The fast scroller thumb is sized purely in proportion to the content. On a very long list it therefore shrinks to a few pixels, or to nothing, and is hard to see or grab. Let a host that creates the scroll listener optionally state a minimum thumb length in pixels, for both the vertical and the horizontal thumb. A thumb kept at that minimum must still start flush with one end of the track and finish flush with the other, and must never be longer than the track. Hosts that state no minimum, including existing Java callers, must get exactly today's results.

The listener computes two numbers per axis for a `u_2` target. For the vertical axis, `scroller.k` is `height * height / verticalRange`, capped at `height`, and `scroller.l` is `(heightF / 2.0f + verticalOffset) * heightF / verticalRange`. The horizontal axis does the same with `width` into `scroller.n` and `scroller.o`. At offset 0 the second number is half of the first, so I read the pair as a thumb's length and its centre along the track.

The length has an upper cap but no lower one, and the division is an integer division. With height 1000 and range 4000 the length is 250, which is fine. With range 100000 it is 10, and with range 2000000 it is 0, so the thumb has no length at all. Nothing in the constructor lets a host ask for anything else, because it takes only `target` and `kind`.

I want a third constructor parameter, `minThumbLength`, that defaults to 0. A fixed minimum built into the formula would be shorter, but it would change the thumb for every existing host, and a sensible number of pixels depends on screen density and on the host's design. The listener knows neither, so the host should pass the value in. It has no meaning for kinds 0 and 1, and the class comment should say so.

Raising the length alone would be wrong, because the centre formula assumes the proportional length. Take height 1000, range 100000 and a minimum of 48. Today's centre at offset 0 is 5, so a thumb of length 48 around it would begin at -19. At the last offset, 99000, the centre is 995, and the thumb would end at 1019 on a track of 1000. The centre therefore has to be derived from the length actually used. For a raised thumb I take half the length and add the scroll progress, `offset / (range - track)`, multiplied by the free travel, `track - length`. The same inputs then give 24 at offset 0 and 976 at offset 99000, so the thumb spans 0 to 48 at the start and 952 to 1000 at the end.

Algebraically, that formula equals the present one when the length is exactly `track * track / range`, so the thumb does not jump when a growing list crosses the point where the minimum takes over. In practice, integer division and float truncation could still shift a result by a pixel. For that reason I keep the present expression whenever the length is still the proportional one, and use the new expression only when the minimum has raised it. With the default of 0 the length is never raised, so all four fields get the values they get today: height 1000, range 4000 and offset 0 still give 250 and 125.

A minimum larger than the track must not produce a thumb that overflows it, so I cap the minimum at the track length first. A minimum of 1500 on a height of 1000 gives length 1000 and a centre fixed at 500. A negative minimum simply loses to the proportional length and has no effect. The divisor `range - track` is safe too. A raised length means the proportional length was below the track, and that can only happen when the range is larger than the track. I divide before multiplying by the travel, so the progress at the last offset is exactly 1 and the thumb reaches the end without losing a pixel to rounding.

`VideoRecyclerView` is Java and calls the constructor with two arguments, `this` and 0. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. That call then compiles as before.

Both axes need the same arithmetic, and a second copy of the raised case would be easy to get wrong. I move the calculation into small private functions that take the track, the range and the offset, and the worked examples in the comments move with it. What remains to check is `u_2` itself. If it converts a drag of the thumb back into a scroll distance, it probably does so with its own formula, and a host that turns the minimum on should confirm that dragging still feels right.

A test should pin three things on each axis. Without a minimum, range 4000 on a track of 1000 gives 250 and 125. With a minimum of 48 and range 100000, the length is 48 and the centre runs from 24 to 976. With a minimum above the track length, the thumb fills the track and stays centred.

@@ -2,6 +2,7 @@
  * Dispatches the two h0_2 callbacks by kind. Callback b moves an Alignment scroll bar for kind 1
  * and recomputes u_2 fields for every other non-zero kind, while callback a serves only kind 0.
  * The target is cast on each call, so kind and target must match.
+ * Thumb lengths are proportional to the content, with an optional lower limit set by the host.
  */
 package app.player2
 
@@ -15,8 +16,16 @@
  * 0 updates the current video of a [VideoRecyclerView] once scrolling stops,
  * 1 keeps the scroll bar of an [Alignment] binding in step with its list,
  * any other value recomputes the thumbs of a [u_2] fast scroller.
+ *
+ * [minThumbLength] is the shortest thumb, in pixels, that a fast scroller is given on either axis.
+ * It never makes a thumb longer than its track. The default of 0 keeps thumbs strictly
+ * proportional, and kinds 0 and 1 ignore it.
  */
-internal class ScrollListener(private val target: Any, private val kind: Int) : h0_2() {
+internal class ScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minThumbLength: Int = 0
+) : h0_2() {
     override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             // Kind 0 ignores scroll deltas and reacts only in a.
@@ -50,16 +59,14 @@
                     }
                 } else {
                     if (needsVertical) {
-                        val heightF = height.toFloat()
-                        // For height 1000, offset 0 and range 4000: (500 + 0) * 1000 / 4000 = 125.
-                        scroller.l = ((heightF / 2.0f + verticalOffset) * heightF / verticalRange).toInt()
-                        // Integer division here: 1000 * 1000 / 4000 = 250, capped at height.
-                        scroller.k = Math.min(height, height * height / verticalRange)
+                        val length = thumbLength(height, verticalRange)
+                        scroller.l = thumbCenter(height, verticalRange, verticalOffset, length)
+                        scroller.k = length
                     }
                     if (scroller.u) {
-                        val widthF = width.toFloat()
-                        scroller.o = ((widthF / 2.0f + horizontalOffset) * widthF / horizontalRange).toInt()
-                        scroller.n = Math.min(width, width * width / horizontalRange)
+                        val length = thumbLength(width, horizontalRange)
+                        scroller.o = thumbCenter(width, horizontalRange, horizontalOffset, length)
+                        scroller.n = length
                     }
                     val state = scroller.v
                     // l(1) is called only when v is 0 or 1; other values of v are left alone.
@@ -81,4 +88,28 @@
             else -> return
         }
     }
+
+    // Thumb length that mirrors how much of the range fits on the track.
+    private fun proportionalLength(track: Int, range: Int): Int {
+        // Integer division here: 1000 * 1000 / 4000 = 250, capped at the track.
+        return Math.min(track, track * track / range)
+    }
+
+    // Proportional length raised to minThumbLength, which is itself capped at the track.
+    private fun thumbLength(track: Int, range: Int): Int {
+        return Math.max(proportionalLength(track, range), Math.min(track, minThumbLength))
+    }
+
+    // Centre of a thumb of the given length, measured along the track.
+    private fun thumbCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+        if (length == proportionalLength(track, range)) {
+            val trackF = track.toFloat()
+            // For track 1000, offset 0 and range 4000: (500 + 0) * 1000 / 4000 = 125.
+            return ((trackF / 2.0f + offset) * trackF / range).toInt()
+        }
+        // The length was raised, which implies range > track, so the divisor is never 0.
+        val progress = offset.toFloat() / (range - track)
+        // For track 1000 and length 48 the centre runs from 24 to 976, flush with both ends.
+        return (length / 2.0f + progress * (track - length)).toInt()
+    }
 }
